When the multi-surface camera handler cannot draw on one of its surfaces, the log does not help. Every failed frame writes an anonymous line with no surface id, so a broken surface floods the log at the frame rate. A surface that has gone invalid is skipped with no message at all. Configuration mistakes also pass silently: a scale type set for an unknown id, or a MATRIX scale type given no usable 3x3 matrix. Each problem should be reported once, name the surface id involved, and say when the surface recovers. Drawing behaviour itself must not change.

Today `drawFrame` copies the entries out of `mSurfaces` and walks them on the camera thread. A surface whose `isValid()` is false is skipped with a bare `continue`. If `lockCanvas` or drawing throws, the catch logs `"drawFrame: " + e`. If `unlockCanvasAndPost` throws, that is logged as `"unlockCanvasAndPost: " + e`. None of these messages says which surface failed, because `SurfaceEntry` does not know its own id; the id lives only as the map key. None of them is rate-limited either. A surface that stays broken, such as a view whose surface was torn down while the wrapper still has it registered, produces one line per preview frame.

Take surface id 2, locked while busy, at 30 frames per second. Today that gives about 30 identical `drawFrame: java.lang.IllegalArgumentException…` lines every second, and none of them points to id 2. If the same surface is merely invalid, nothing is logged at all, and the preview on it just freezes. After the change the first failure logs one warning, for example "drawFrame: surface 2: cannot draw, <exception>; skipping its frames until it draws again". Later failures in the same run stay quiet. The first frame that is drawn and posted again logs an info line saying surface 2 shows frames again.

To do this, `SurfaceEntry` carries its `id` and a `failing` flag. Only the camera thread reads or writes `failing`, inside `drawFrame`, so it needs no extra locking. The entry objects are shared with the map, so the flag survives from frame to frame. A small helper, `reportFailure`, sets the flag and logs only on the transition into failure. The invalid-surface skip, the draw catch and the unlock catch all call it with their own reason.

Recovery needs care. A naive version would clear the flag right after `drawBitmap`, then see `unlockCanvasAndPost` fail in the same frame. That would log "recovered" and "failed" in turn on every frame. To avoid it, a local `drawn` is set at the end of the try block, and the unlock catch resets it. The flag is cleared only after the whole try/finally, when the frame really reached the surface. The existing comment in the catch still holds and only needs to say that failures are now reported once per run.

I could have dropped broken surfaces from the map automatically instead. That would change behaviour callers rely on, though. The wrapper pairs `addSurface` and `removeSurface` by id, and a surface that is invalid now may become valid again. So entries stay, and only the reporting changes. Keeping each broken surface to one warning plus one recovery line, instead of silencing logs globally, still shows which surface is affected and for how long.

The configuration side has the same gap. `setPreviewSurfaceScaleType` ignores an unknown id without a word. With `ScaleType.MATRIX`, a null or short matrix makes `buildMatrix` fall back to identity. Only the mirror is applied, and the frame is drawn at its source pixel size. For `setPreviewSurfaceScaleType(5, ScaleType.MATRIX, 1080, 1920, null)` the frame is drawn unscaled today with no warning. After the change the same drawing happens, but a warning names surface 5 and says the matrix is "null". For an id that was never added, the call still changes nothing, and now it logs that the scale type was ignored. I do not throw in either case. The wrapper always passes a null matrix and may set the scale type around `addSurface`, so an exception could break preview setup that works today.

`addSurface` already returns early on a null surface. That early return now logs a warning with the id, because the caller otherwise has no sign that the registration did nothing. It is the same silent-drop problem as the unknown id in the scale setter.

A test should pin down that a surface which fails on consecutive frames yields one warning, that a later successful draw and post yields one recovery line, and that an unlock failure right after a good draw does not count as recovery. It should also check that an unknown id or an invalid MATRIX setting leaves the drawn result exactly as before. Drawing, surface entries, listener order and the frames given to the client listener are otherwise unchanged.

@@ -34,14 +34,21 @@
     private static final String TAG = "AndroidCameraMultiSurf";
 
     private static final class SurfaceEntry {
+        final int id;
         final Surface surface;
         final boolean recordable;
         int scaleType = ScaleType.FIT_XY;
         float surfaceWidth;
         float surfaceHeight;
         float[] matrix;
-
-        SurfaceEntry(Surface surface, boolean recordable) {
+        /**
+         * Set on the first failure to draw on the surface and cleared once a frame reaches it again,
+         * so a broken surface is logged once instead of on every frame. Camera thread only.
+         */
+        boolean failing;
+
+        SurfaceEntry(int id, Surface surface, boolean recordable) {
+            this.id = id;
             this.surface = surface;
             this.recordable = recordable;
         }
@@ -95,10 +102,11 @@
     @Override
     public void addSurface(int id, Surface surface, boolean isRecordable) {
         if (surface == null) {
+            Log.w(TAG, "addSurface: surface for id " + id + " is null, ignored");
             return;
         }
         synchronized (mSurfaces) {
-            mSurfaces.put(id, new SurfaceEntry(surface, isRecordable));
+            mSurfaces.put(id, new SurfaceEntry(id, surface, isRecordable));
         }
     }
 
@@ -132,12 +140,19 @@
     public void setPreviewSurfaceScaleType(int id, int scaleType, float xScale, float yScale, float[] matrix) {
         synchronized (mSurfaces) {
             SurfaceEntry entry = mSurfaces.get(id);
-            if (entry != null) {
-                entry.scaleType = scaleType;
-                entry.surfaceWidth = xScale;
-                entry.surfaceHeight = yScale;
-                entry.matrix = matrix;
-            }
+            if (entry == null) {
+                Log.w(TAG, "setPreviewSurfaceScaleType: no surface with id " + id + ", scale type " + scaleType
+                        + " ignored");
+                return;
+            }
+            if (scaleType == ScaleType.MATRIX && (matrix == null || matrix.length < 9)) {
+                Log.w(TAG, "setPreviewSurfaceScaleType: surface " + id + " uses MATRIX without a 3x3 matrix ("
+                        + (matrix == null ? "null" : "length " + matrix.length) + "), drawing it unscaled");
+            }
+            entry.scaleType = scaleType;
+            entry.surfaceWidth = xScale;
+            entry.surfaceHeight = yScale;
+            entry.matrix = matrix;
         }
     }
 
@@ -180,27 +195,46 @@
         mFrameBitmap.setPixels(AndroidCamera1.nv21ToArgb(frame, width, height), 0, width, 0, 0, width, height);
         for (SurfaceEntry entry : entries) {
             if (!entry.surface.isValid()) {
+                reportFailure(entry, "not valid");
                 continue;
             }
             Canvas canvas = null;
+            boolean drawn = false;
             try {
                 canvas = entry.surface.lockCanvas(null);
                 float dstW = canvas.getWidth() > 0 ? canvas.getWidth() : entry.surfaceWidth;
                 float dstH = canvas.getHeight() > 0 ? canvas.getHeight() : entry.surfaceHeight;
                 canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(mFrameBitmap, buildMatrix(entry, width, height, dstW, dstH), mPaint);
+                drawn = true;
             } catch (RuntimeException e) {
-                // Surface released or busy between isValid and lockCanvas: skip this frame.
-                Log.w(TAG, "drawFrame: " + e);
+                // Surface released or busy between isValid and lockCanvas: skip this frame
+                // (reported once per run of failures).
+                reportFailure(entry, "cannot draw, " + e);
             } finally {
                 if (canvas != null) {
                     try {
                         entry.surface.unlockCanvasAndPost(canvas);
                     } catch (RuntimeException e) {
-                        Log.w(TAG, "unlockCanvasAndPost: " + e);
+                        drawn = false;
+                        reportFailure(entry, "cannot post the frame, " + e);
                     }
                 }
             }
+            if (drawn && entry.failing) {
+                entry.failing = false;
+                Log.i(TAG, "drawFrame: surface " + entry.id + " shows frames again");
+            }
+        }
+    }
+
+    /**
+     * Logs the first failure of a run on the surface; later ones stay quiet until it draws again.
+     */
+    private static void reportFailure(SurfaceEntry entry, String what) {
+        if (!entry.failing) {
+            entry.failing = true;
+            Log.w(TAG, "drawFrame: surface " + entry.id + ": " + what + "; skipping its frames until it draws again");
         }
     }
 
